The brand, model and OS release getters each wrap a single read of a `Build` field in their own try/catch with a throwaway result variable. That is three copies of boilerplate guarding reads that cannot throw, written in two different styles. They should be plain one-line getters that return the same values as today.

The three getters `getBrand`, `getModel` and `getOsVersion` all follow one pattern. Each seeds `result` with an empty string and assigns a `Build` field inside a try block. The catch prints the stack trace, and the method then returns `result`. `getBrand` also differs from its neighbours: it puts braces on their own lines and spells out `android.os.Build.BRAND`, although `Build` is already imported.

None of this guards anything. Reading a static `String` field cannot raise an `Exception`, so the catch branch and the empty-string fallback can never run. If the `Build` class failed to initialise, the JVM would signal that with an `Error`, which `catch (Exception ex)` does not catch either. A null field value also passes straight through today, because assigning null throws nothing. The wrappers only make these getters look as if they have a failure path they do not have.

I could pull the common shape into a private helper. Without lambdas, though, the field read would happen at the call site before the helper's try block, so the helper would protect nothing and would only hide the same dead code. A helper that turns null into "" would change what callers get, and that is not the aim here. So the honest simplification is to return the field directly, using the imported `Build` name in all three methods.

Behaviour stays the same for every input. On a device where `Build.BRAND` is "google" and `Build.MODEL` is "Pixel 7", both the old and new getters return "google" and "Pixel 7". Where `Build.VERSION.RELEASE` is "14", `getOsVersion` returns "14" before and after. If a field is null, as it probably is under a stubbed Android jar in local tests, the result is null in both versions. The request builder and the customer-service activity call these methods with no arguments and keep the same `String` return type, so they need no changes. Two of the other getters, `getMacAddress` and `getVersionCode`, do have real failure paths, and I leave them alone. A test only needs to check that each getter returns exactly the corresponding `Build` value.

@@ -15,36 +15,16 @@
 import java.util.Locale;
 
 public class SystemInfoUtil {
-    public static String getBrand(){
-        String result = "";
-        try
-        {
-            result = android.os.Build.BRAND;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return result;
+    public static String getBrand() {
+        return Build.BRAND;
     }
+
     public static String getModel() {
-        String result = "";
-        try {
-            result = Build.MODEL;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return Build.MODEL;
     }
 
     public static String getOsVersion() {
-        String result = "";
-        try {
-            result = Build.VERSION.RELEASE;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return Build.VERSION.RELEASE;
     }
 
     public static String getLanguage() {
